Saved progress can only ever grow: a checkpoint, an unlocked level and a score, once written to the "sm.cfg" store, stay there for good, because the class can load and overwrite its one record but never put it back to its starting state. Players need a way to start a fresh game that forgets the checkpoint, level and score but keeps their music and sound choices. There should also be a full wipe that returns everything to first-launch defaults and leaves no stored record, which tests need as well so they can start from a known state.

Today the class does two things with its record store. The constructor sets five defaults (music and sound on, checkpoint 0, level 1, score 0), opens "sm.cfg", creating it if needed, and reads back two booleans and three ints from record 1 if any record exists. `save` serialises the same five fields in the same order and writes them with `setRecord(1, ...)` or, the first time, with `addRecord`. Nothing removes or rewinds what has been stored.

The game writes progress through this class: it copies `savedScore` into its score, sets `unlockedLevel` to the next level, and calls `save`. The only way to get back to level 1 with no checkpoint is for the caller to assign the three fields by hand, restating defaults the constructor already hard-codes, and then call `save`. Nothing offers a full return to the first-launch state. Both belong here because this class owns the defaults and the store.

I want two operations because there are two reasons to reset. A "new game" should drop progress but respect what the player chose for music and sound, since those are settings rather than progress. A full wipe should make the next run behave exactly like a first launch. The first I call `resetProgress`, the second `clear`.

For `resetProgress` the simplest correct approach restores the three progress fields and calls the existing `save`. That reuses the one write path and its error handling, keeps the record format and the single-record layout, and stores the current `musicOn` and `soundOn` next to the reset progress. Take a store holding music off, sound on, checkpoint 1, level 2, score 100. After `resetProgress`, a new `SaveData` reads music off, sound on, checkpoint 0, level 1, score 0. Today the same sequence has no single call to make, and a fresh instance still reads checkpoint 1, level 2 and score 100.

For `clear` I considered three routes that the code itself suggests. Writing the five defaults through `save` would work, but it leaves a record behind, so "nothing stored" and "defaults stored" stay indistinguishable only by luck. Deleting record 1 with `deleteRecord` is worse. Record IDs in a store are not reused, so the next `addRecord` in `save` would hand out ID 2, while the constructor always asks for `getRecord(1)` once `getNumRecords()` is above zero. That read would then throw, the catch would print it, and every later run would silently fall back to defaults. Deleting the whole store with `RecordStore.deleteRecordStore` avoids this. The next `openRecordStore("sm.cfg", true)` creates a fresh store, and the first `addRecord` gets ID 1 again, which is exactly what the constructor and `save` assume.

`deleteRecordStore` fails with a `RecordStoreException` while the store is open. Every path in this class opens, uses and closes within one call through `close`, so no instance holds it open between calls. Probably no other class opens "sm.cfg" either, but that is worth confirming. If the store has never been created, the delete throws `RecordStoreNotFoundException`. For a wipe that simply means there is nothing to clear, so I catch that subclass first and do nothing. Any other `RecordStoreException` is printed with its stack trace, as the rest of the file does. That needs one new import from `javax.microedition.rms`, a package the file already uses.

`clear` restores the in-memory fields before it touches the store. Then even if the delete fails and is only printed, the object the caller holds already shows the defaults, and a later `save` writes those defaults over whatever remained. That matches the file's policy that storage failures are reported but never thrown at callers.

To avoid a third copy of the default values, I move them into named constants next to the fields and add two private helpers. One restores the two preferences and the other restores the three progress values. The constructor calls both where it now has five literal assignments, `resetProgress` calls the progress helper, and `clear` calls both. The constructor's behaviour does not change: the same five values are set before the store is opened, and the comment about part-way reads keeping defaults for the rest still holds. The store name "sm.cfg" is now used in three places, in the constructor, in `save` and in `clear`, so it becomes a constant as well. That way the delete cannot drift from the open calls, and the stored name itself does not change.

The record format, its order, and the single-record layout are untouched, so existing saves on devices load exactly as before. The public fields keep their names and types. Lines such as `settings.musicOn = !settings.musicOn` or `settings.unlockedLevel = nextLevel` compile and behave as they do now, and the tests that read `new SaveData()` see the same values for the same stored bytes.

Several comments become false and need mending. The header says each call opens the store and creates it if absent. `clear` instead deletes it, so the header now says the store is removed outright and recreated by the next load or save. The class Javadoc gains a sentence about the two reset operations. The note on the public fields says a change reaches the store only when `save` is called. `resetProgress` writes too, and `clear` removes the record, so that note names both. The comment on `close` says "both paths call this" of the constructor and `save`. That stays true, since `clear` never opens the store and has nothing to close.

For a concrete full wipe, start from a store holding music off, sound off, checkpoint 3, level 4, score 250. Today a new `SaveData` reads exactly those values, whatever the game wants. After `clear`, the instance holds true, true, 0, 1, 0, and the store no longer exists. A new `SaveData` recreates an empty store, finds zero records, and keeps the same defaults. A following `save` adds the record as ID 1 again.

There is a subtle edge for `resetProgress` right after `clear`. `save` recreates the store and takes the `addRecord` branch, so the layout stays at one record with ID 1. `clear` called twice is harmless: the second delete hits the not-found case and is ignored. `resetProgress` on a never-saved store simply performs the first save.

Tests should pin down the following. After storing non-default progress, `resetProgress` followed by a new instance gives checkpoint 0, level 1 and score 0, and keeps whatever music and sound flags were set before. After `clear`, a new instance reports all five defaults. `clear` on a store that was never created does not disturb the defaults. A `save` after `clear` round-trips its values, which proves that record 1 is found again. `clear` also gives the menu and play tests a clean starting point between cases instead of depending on whatever an earlier test left in "sm.cfg".

@@ -2,7 +2,8 @@
  * Keeps two flags and three counters across runs as one fixed-order record: two booleans, then
  * three ints. save writes them in that order, and the constructor reads them back in the same
  * order. Each call opens the store, creating it if it is absent, and closes it again, so nothing
- * stays open between calls.
+ * stays open between calls. clear deletes the store outright; the next load or save creates it
+ * again, empty, so its first record is once more record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,28 +13,27 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The settings and progress kept across runs, in one record of the "sm.cfg" record store. A
  * missing or unreadable record leaves the defaults: music and sound on, no checkpoint, level 1,
- * score 0.
+ * score 0. resetProgress returns the checkpoint, level and score to those defaults while keeping
+ * the music and sound choices; clear returns everything to them and removes the stored record.
  */
 public final class SaveData
 {
 
   public SaveData()
   {
-    musicOn = true;
-    soundOn = true;
-    checkpoint = 0;
-    unlockedLevel = 1;
-    savedScore = 0;
+    restorePreferences();
+    restoreProgress();
     RecordStore recordstore = null;
     try
     {
       // If a read fails part-way, the fields already read keep their stored values and the rest
       // keep their defaults. Failures are only printed.
-      recordstore = RecordStore.openRecordStore("sm.cfg", true);
+      recordstore = RecordStore.openRecordStore(STORE_NAME, true);
       if(recordstore.getNumRecords() > 0)
       {
         // Record IDs start at 1, so the record that save added the first time is read back here.
@@ -75,7 +75,7 @@
       dataoutputstream.writeInt(savedScore);
       dataoutputstream.flush();
       byte record[] = bytearrayoutputstream.toByteArray();
-      recordstore = RecordStore.openRecordStore("sm.cfg", true);
+      recordstore = RecordStore.openRecordStore(STORE_NAME, true);
       // Once a record exists it is overwritten in place, so later saves keep the store at that one
       // record.
       if(recordstore.getNumRecords() > 0)
@@ -94,6 +94,54 @@
       e.printStackTrace();
     }
     close(recordstore);
+  }
+
+  /**
+   * Puts the checkpoint, unlocked level and score back to their defaults and saves, so the next
+   * run starts a fresh game. The music and sound choices are kept and written with them.
+   */
+  public final void resetProgress()
+  {
+    restoreProgress();
+    save();
+  }
+
+  /**
+   * Restores all five values to their defaults and deletes the whole store, so the next run reads
+   * nothing and starts as on first launch. The whole store goes rather than record 1 alone, since
+   * record IDs are not reused and a later save would otherwise add the record under a new ID.
+   * The fields are reset first, so they hold the defaults even if the delete fails.
+   */
+  public final void clear()
+  {
+    restorePreferences();
+    restoreProgress();
+    try
+    {
+      RecordStore.deleteRecordStore(STORE_NAME);
+    }
+    catch(RecordStoreNotFoundException e)
+    {
+      // Nothing has been saved yet, so there is nothing to delete.
+    }
+    catch(RecordStoreException e)
+    {
+      System.out.println(e);
+      e.printStackTrace();
+    }
+  }
+
+  private void restorePreferences()
+  {
+    musicOn = DEFAULT_MUSIC_ON;
+    soundOn = DEFAULT_SOUND_ON;
+  }
+
+  private void restoreProgress()
+  {
+    checkpoint = DEFAULT_CHECKPOINT;
+    unlockedLevel = DEFAULT_UNLOCKED_LEVEL;
+    savedScore = DEFAULT_SCORE;
   }
 
   /**
@@ -116,12 +164,22 @@
   }
 
   /**
-   * Callers read and change these fields directly; a change reaches the store only when save is
-   * called.
+   * Callers read and change these fields directly; a change reaches the store only when save or
+   * resetProgress is called, and clear removes the stored record altogether.
    */
   public boolean musicOn;
   public boolean soundOn;
   public int checkpoint;
   public int unlockedLevel;
   public int savedScore;
+
+  /** Name of the record store that holds the single settings record. */
+  private static final String STORE_NAME = "sm.cfg";
+
+  /** Values used when nothing is stored, and restored by resetProgress and clear. */
+  private static final boolean DEFAULT_MUSIC_ON = true;
+  private static final boolean DEFAULT_SOUND_ON = true;
+  private static final int DEFAULT_CHECKPOINT = 0;
+  private static final int DEFAULT_UNLOCKED_LEVEL = 1;
+  private static final int DEFAULT_SCORE = 0;
 }
